The panel test helpers can script only one card grid: Forest, Cave and the locked Peak, written out as a single fixed reply. A test that needs another grid, say with only locked cards, more cards or none, has to type the whole field line by hand. The shared way of opening the grid also waits for Forest, so it is no use for such a grid. Tests should be able to describe the cards they want in readable terms, open the grid on any named card, and wait for a card that arrives later. Existing tests must keep working unchanged.

The card grid is scripted through `CARDS`, one string literal holding a 12292 reply with three cards. Its comment says what they stand for: Forest is enterable and has a bonus, Cave comes next, and the last is locked. Nothing in the literal itself says which field carries which of those facts, so a test that wants a different grid has to copy a line of shorts, bools and bytes and work out each position again.

The second half of the gap is in `openCards`. It taps "Card screen" and then waits until `Game.find("Forest")` is not null. If a script holds one card called Lake, the tap works and the grid may well appear, but the condition never becomes true, because no label with the text Forest exists. So even a test that writes its own reply has to repeat the tap and the wait itself. The two limits belong together, and lifting only one would leave the helper half usable.

Existing tests lean on both pieces: they pass `CARDS` to the server script, prefix it with "12291#2" or "12291#3" through `on`, call `openCards(activity)` and tap Forest. So `CARDS` has to stay a public string with the same content, and the one-argument `openCards` has to keep waiting for Forest. I treat both as fixed points and build around them.

The field layout can be read off the three cards. Each starts with a short and a name. A bool follows, true for Forest and Cave and false for Peak, so it is probably the lock. Then come a short and a second bool, true only for Forest, which fits the word enterable in the comment. After those is a counted list of strings, a counted list of bytes, and a final string that is "Gold +10%" on Forest and empty on the others.

Two of these fields have no evident meaning in the text: the short after the first bool, which is 1, 2 and 0, and the bytes, which are 3 and 1 for Forest and 5 for Cave. I would rather give them plain names, `number` and `codes`, than a confident name that could mislead. Reading the strings Wolf, Bear and Bat as foes is also an inference, though a mild one. The names are worth checking against the code that reads 12292, but the order and types come straight from the literal and do not depend on them.

The obvious shape would be a static method in the style of `features`, taking everything as arguments. For a card that means eight values, among them two booleans and two arrays, and a call would be hardly clearer than the raw fields. A small nested class, `StageCard`, with methods that each set one thing and return the card, lets a test mention only what matters to it. `card(3, "Peak")` is then a complete locked card, because the defaults are exactly the values Peak has today.

I let `unlocked` take the number that follows the flag, since in the present reply the two move together: both unlocked cards have a non-zero number and the locked one has 0. `enterable` stays separate because Cave is unlocked without it. The id is passed in rather than counted from the position. A later reply may drop the first card, and the remaining ones should be able to keep the ids they had.

Quoting needs care. In the literal, single words such as Forest and Wolf stand bare, while the bonus with a space and the empty bonus are in double quotes. If the builder quoted everything, the server script would probably read it the same way, but the text of `CARDS` would change for no gain. If it quoted only the bonus, a card named "Dark Lake" would break into two words. So a string is quoted when it is empty or holds a space, and left bare otherwise, which covers both the existing data and names of several words. A name that itself contains a double quote is not handled, and I see no need for one here.

With that rule I can define `CARDS` through the same builder instead of keeping the literal beside it. Forest, with id 1, number 1, foes Wolf and Bear, codes 3 and 1 and its bonus, comes out as short:1 str:Forest bool:true short:1 bool:true short:2 str:Wolf str:Bear short:2 byte:3 byte:1 str:"Gold +10%", which is what the literal says now. Cave ends in short:1 str:Bat short:1 byte:5 str:"", and Peak in two zero counts and str:"". The prefix "12291 -> 12292 short:3" follows from the array length. One description of the format is better than two, and every test using `CARDS` then exercises the builder too. `CARDS` ceases to be a compile-time constant, but passing it as an argument does not need one.

For a grid that cannot be written readably today, take `cards(card(4, "Dark Lake").unlocked(2))`. It gives 12291 -> 12292 short:1 short:4 str:"Dark Lake" bool:true short:2 bool:false short:0 short:0 str:"". Calling `cards()` with nothing gives 12291 -> 12292 short:0. Both have the space and arrow that `on` looks for, so `on("12291#2", cards())` becomes 12291#2 -> 12292 short:0 and a second request can be answered with an emptied grid. `on` itself needs no change.

On the opening side, an overload of `openCards` takes the name to wait for, and the one-argument form passes "Forest". For the Lake script, `openCards(activity)` still waits on a label that never comes, as now, while `openCards(activity, "Lake")` goes on once Lake is there. I keep the old form rather than making it wait for any card, because a looser condition would change when today's tests move on.

The wait itself becomes `waitCard`, since it is useful apart from opening. When the second answer to 12291 brings a card that the first lacked, a test needs to wait for that name without tapping "Card screen" again. It matches on the label text, just as the present condition does, so a name that already appears elsewhere in the window would satisfy it too early. Its comment should say so, because it is an easy trap when a foe and a card share a name.

An empty grid has no name to wait for. There a test can tap "Card screen" itself and use `waitSent` on 12291, which compares the number of received requests with the expected count. That only shows that the request went out, not that the answer has been drawn, so I do not add a special opener that would promise more. The comment on `cards` should point out that `openCards` does not suit that case.

The first thing a test should pin down is that `CARDS` equals the present literal character for character, since that guards every existing script at once. Beyond that, a grid with a single two-word card, opened by name, would cover the quoting and the new wait together, and a second reply prefixed by `on` that introduces another card would cover waiting after a refresh. The header comment also needs to mention the card helpers, as it introduces the helpers that write reply lines and would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the panel tests. server() builds a script whose first lines sign in and
- * enter, and enter() drives the UI down that same path. player, features and on write further
- * reply lines in the same request-arrow-fields format. The rest find and tap widgets, send the
- * back key and wait on the server's request counts. A test calls server first, then enter, then
- * these.
+ * enter, and enter() drives the UI down that same path. player, features, cards and on write
+ * further reply lines in the same request-arrow-fields format; card describes one card for cards.
+ * The rest find and tap widgets, send the back key and wait for cards or on the server's request
+ * counts. A test calls server first, then enter, then these.
  */
 package app.ui.panel;
 
@@ -29,10 +29,10 @@
 public final class InGame {
 
     /** The stage cards (12291, answered by 12292): Forest (enterable, a bonus), Cave, a locked one. */
-    public static final String CARDS = "12291 -> 12292 short:3"
-            + " short:1 str:Forest bool:true short:1 bool:true short:2 str:Wolf str:Bear short:2 byte:3 byte:1 str:\"Gold +10%\""
-            + " short:2 str:Cave bool:true short:2 bool:false short:1 str:Bat short:1 byte:5 str:\"\""
-            + " short:3 str:Peak bool:false short:0 bool:false short:0 short:0 str:\"\"";
+    public static final String CARDS = cards(
+            card(1, "Forest").unlocked(1).enterable().foes("Wolf", "Bear").codes(3, 1).bonus("Gold +10%"),
+            card(2, "Cave").unlocked(2).foes("Bat").codes(5),
+            card(3, "Peak"));
 
     /**
      * Only static members; no instance is made.
@@ -94,6 +94,22 @@
         return request + reply.substring(reply.indexOf(" ->"));
     }
 
+    /** The reply to the card request (12291) with these cards, in this order. */
+    public static String cards(StageCard... cards) {
+        // cards() gives "12291 -> 12292 short:0", an empty grid. openCards does not suit that one,
+        // as it waits for a card.
+        StringBuilder reply = new StringBuilder("12291 -> 12292 short:" + cards.length);
+        for (StageCard card : cards) {
+            reply.append(card.fields());
+        }
+        return reply.toString();
+    }
+
+    /** A card for cards(): locked and otherwise empty until its own methods say more. */
+    public static StageCard card(int id, String name) {
+        return new StageCard(id, name);
+    }
+
     /** The feature switches sent on entering (8197): these ids, and the notice bonus count. */
     public static String features(int bonus, int... ids) {
         // features(1, 19) gives "8194 -> 8197 short:1 short:19 int:1": the count, then the ids,
@@ -107,10 +123,15 @@
 
     /** Opens the card grid from the main view and waits for its cards. */
     public static void openCards(WxUCActivity activity) {
-        Game.tap(activity.getStage(), "Card screen");
         // Waits for a card named Forest, so the script must carry CARDS or another card with that
         // name.
-        Game.waitFor(() -> Game.find("Forest") != null);
+        openCards(activity, "Forest");
+    }
+
+    /** Opens the card grid from the main view and waits for the card with this name. */
+    public static void openCards(WxUCActivity activity, String card) {
+        Game.tap(activity.getStage(), "Card screen");
+        waitCard(card);
     }
 
     /** Taps the icon of the card with this name. */
@@ -153,6 +174,12 @@
         Game.idle();
     }
 
+    /** Waits until the card with this name is there, on opening or after a later reply. */
+    public static void waitCard(String name) {
+        // Goes by the label's text alone, so a name already shown elsewhere ends the wait at once.
+        Game.waitFor(() -> Game.find(name) != null);
+    }
+
     /** Waits until the server has had this many requests of the opcode. */
     public static void waitSent(StandInServer server, int opcode, int count) {
         // Waits on exact equality, so a wait for count 1 never ends once a second request of that
@@ -164,4 +191,69 @@
     public static void tap(WxUCActivity activity, ImageView widget) {
         Game.tap(activity.getStage(), widget);
     }
+
+    /** One card of the grid reply, made by card(). */
+    public static final class StageCard {
+
+        private final int id;
+        private final String name;
+        private boolean unlocked;
+        private int number;
+        private boolean enterable;
+        private String[] foes = {};
+        private int[] codes = {};
+        private String bonus = "";
+
+        private StageCard(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Lifts the lock; the number is the short right after that flag, 0 on a locked card. */
+        public StageCard unlocked(int number) {
+            this.unlocked = true;
+            this.number = number;
+            return this;
+        }
+
+        public StageCard enterable() {
+            this.enterable = true;
+            return this;
+        }
+
+        public StageCard foes(String... foes) {
+            this.foes = foes;
+            return this;
+        }
+
+        /** The counted bytes between the foes and the bonus. */
+        public StageCard codes(int... codes) {
+            this.codes = codes;
+            return this;
+        }
+
+        public StageCard bonus(String bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        /** The fields in reply order, each with a space before it. */
+        private String fields() {
+            StringBuilder fields = new StringBuilder(" short:" + id + " str:" + text(name) + " bool:"
+                    + unlocked + " short:" + number + " bool:" + enterable + " short:" + foes.length);
+            for (String foe : foes) {
+                fields.append(" str:").append(text(foe));
+            }
+            fields.append(" short:").append(codes.length);
+            for (int code : codes) {
+                fields.append(" byte:").append(code);
+            }
+            return fields.append(" str:").append(text(bonus)).toString();
+        }
+
+        /** The string as a script writes it: in quotes when it is empty or has a space. */
+        private static String text(String value) {
+            return value.isEmpty() || value.indexOf(' ') >= 0 ? "\"" + value + "\"" : value;
+        }
+    }
 }
